While an ad plays, the card repeats work on the UI thread that changes nothing on screen. The skip countdown text is formatted and set again on every progress tick, although the number shown changes only once a second. Each system volume change also looks up the current and maximum volume twice before the player volume is set. Playback callbacks should do only the work that the new value calls for, so the UI thread stays free for video. Countdown text, its visibility timing, mute state, icon and UNMUTE reporting must stay as they are.

The progress callback is the busiest code in this view, since it runs again and again for as long as the video plays. Inside it, whenever timeLeft is above zero, the countdown goes through String.format and then TextView.setText. The value comes from an integer division of progress by 1000, so it holds still for a whole second while ticks keep arriving. Every tick inside that second builds the same string and hands it to the same view.

The string itself is small, but the format call parses its pattern each time and allocates along the way. The heavier part is probably setText, because a TextView does not treat equal text as a no-op: it rebuilds its text state and can request a new layout pass. Doing that on the UI thread beside a playing video is the sort of steady, invisible cost worth removing.

The volume callback has a similar problem. The listener divides the current volume by the maximum to decide between muting and unmuting, throws the ratio away and calls unmute, which works out the same ratio from scratch. That makes four lookups where two are enough. I expect those lookups to reach the system audio service, and holding a volume key probably triggers several callbacks in a row, so the duplication is worth removing together with the countdown work.

For the countdown I want to remember the last number of seconds written to the view and return early when the next one is equal. The comparison is on the integer, before any formatting, so an unchanged tick costs one int check. Comparing the formatted string with the view's current text would avoid the setText but still pay for the formatting, which defeats half the purpose. Replacing the format call with plain concatenation is tempting too, but String.format follows the default locale and may use local digits, so I keep that exact call for the ticks that really change the number.

The visibility rule stays outside that early return. applyViewStyle still runs on every tick with timeLeft above zero, because the rule can depend on the playback position, and the moment at which the countdown may appear need not fall on a second boundary. If I tied it to the text change, the view could show up as much as a second late. Setting a visibility that a view already has is cheap, so leaving this call alone costs little and keeps the timing identical.

Take skipSeconds of 5 and ticks every 250 ms as an example. Today binding sets "5s", and the ticks from 250 to 4750 then format and set text nineteen times, with three ticks at "5s", for 250 to 750 and so on, being mostly repeats. More exactly, the three ticks at 250, 500 and 750 all rewrite "5s", and each later second rewrites its own value four times. With the new check those first three ticks write nothing, and the only writes are "4s", "3s", "2s" and "1s", at 1000, 2000, 3000 and 4000.

That saving at the start depends on binding going through the same helper as the progress callback. If binding kept writing to the view directly, the remembered number would not match the screen: the first tick would repeat the text, and binding a second ad with a different delay could leave a stale value in the field. So both writers have to share one method. The field starts at Integer.MIN_VALUE rather than 0 or -1, because binding may legitimately pass a zero delay, and I do not want to assume that the delay parsed from the URL is never negative.

Playing the ad again needs no reset. The remembered number describes what the TextView contains, not where playback is, and it stays right while the view is hidden. If the countdown ended on 1 and the next run starts at 5, the numbers differ and the text is written. If the delay is a single second, the view already reads "1s" and skipping the write is correct, while the visibility call still brings the view back. The one assumption is that nothing else writes text into this view; code that did so would now keep its text until the next second, and that still has to be checked.

For volume I split the calculation from its application. One helper returns the ratio, and another takes a ratio, sets the player volume and handles leaving the muted state. The public unmute becomes the two combined, so whoever calls it gets a fresh reading as before, while the listener passes on the ratio it already has. Storing the maximum volume in a field would save one more lookup, but then I would have to reason about when that value goes stale, and I would rather not.

The two branches in unmute collapse without changing the outcome. When the view is not muted, today's code sets the volume and returns; the new condition requires muted, so the same thing happens. When it is muted, today's code sets the volume and clears the flag only for a ratio above zero. I keep that comparison as volumePercent > 0 instead of inverting it, so an undefined ratio from a zero maximum still leaves the view muted.

With a volume of 3 out of 15 on a muted card, both versions set 0.2 on the player, clear muted, switch the icon and report UNMUTE once; the present path makes four lookups and the new one makes two. At volume 0 the listener still goes to mute. Calling unmute directly at volume 0 still sets 0 on the player and reports nothing. One subtle difference remains: the listener no longer passes through the public unmute, so a subclass overriding it would miss system volume changes. I think that is unlikely, but it should be confirmed.

Tests should pin the number of text writes as well as the final text: several ticks within one second give no write after the first, and crossing a second gives exactly one. Another case should let the visibility threshold fall in the middle of a second and check that the countdown appears on that tick. For volume, a test should cover muted and unmuted cards at zero and non-zero ratios, checking the player volume, the flag and the single UNMUTE report, along with one lookup of each volume value per callback when the ratio is not zero.

@@ -94,6 +94,12 @@
 	 */
 	private int skipSeconds = 0;
 
+	/**
+	 * Seconds currently written in countDownView, so that progress ticks within the same second
+	 * do not format and set the same text again. The initial value matches no real countdown.
+	 */
+	private int shownSeconds = Integer.MIN_VALUE;
+
 	private View.OnClickListener viewClickListener;
 
 	private AspectRatioRelativeLayout aspectRatioLayout;
@@ -259,19 +265,17 @@
 		muteButton.setOnClickListener(this);
 		skipView.setOnClickListener(this);
 		mp4Viewer.setOnClickListener(this);
-		// Uses the ratio of system volume to maximum volume: zero mutes, and anything else goes to
-		// unmute, which also applies the ratio as the player volume.
+		// Uses the ratio of system volume to maximum volume: zero mutes, and anything else is
+		// handed to applyVolume, so the volumes are looked up only once per change.
 		mp4Viewer
 				.setOnSystemVolumeChangedListener(new Mp4Viewer.VolumeChangeListener() {
 					@Override
 					public void onSystemVolumeChanged() {
-						float volumePercent = (ViewUtils
-								.getCurrentVolume(getContext()) / ViewUtils
-								.getMaxVolume(getContext()));
+						float volumePercent = computeVolumePercent();
 						if (volumePercent == 0) {
 							mute();
 						} else {
-							unmute();
+							applyVolume(volumePercent);
 						}
 					}
 				});
@@ -290,6 +294,19 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Writes the countdown text only when the number of seconds differs from the one already
+	 * shown. For example, progress 2300 and 2600 with skipSeconds 5 both give 3, so the second
+	 * call returns at once. Every write to countDownView has to go through here to keep
+	 * shownSeconds correct.
+	 */
+	private void showCountDownSeconds(int seconds) {
+		if (seconds == shownSeconds)
+			return;
+		shownSeconds = seconds;
+		countDownView.setText(String.format("%ds", seconds));
 	}
 
 	// player state 3 means playing
@@ -382,7 +399,8 @@
 			// timeLeft reaches 0 the text and visibility are no longer touched here.
 			int timeLeft = skipSeconds - progress / 1000;
 			if (timeLeft > 0) {
-				countDownView.setText(String.format("%ds", timeLeft));
+				showCountDownSeconds(timeLeft);
+				// Checked on every tick, because showAfter may be reached within a second.
 				applyViewStyle(countDownView, viewConfig.countDownRule,
 						View.VISIBLE);
 			}
@@ -517,19 +535,25 @@
 
 	@Override
 	public void unmute() {
-		if (!muted) {
-			float volumePercent = (ViewUtils.getCurrentVolume(getContext()) / ViewUtils
-					.getMaxVolume(getContext()));
-			mp4Viewer.setVolume(volumePercent, volumePercent);
-
-			return;
-		}
-
-		float volumePercent = (ViewUtils.getCurrentVolume(getContext()) / ViewUtils
+		applyVolume(computeVolumePercent());
+	}
+
+	/**
+	 * Ratio of the current system volume to its maximum; each call looks up both values.
+	 */
+	private float computeVolumePercent() {
+		return (ViewUtils.getCurrentVolume(getContext()) / ViewUtils
 				.getMaxVolume(getContext()));
+	}
+
+	/**
+	 * Sets the player volume to an already computed ratio. A muted view leaves the muted state,
+	 * and reports UNMUTE, only when the ratio is above 0.
+	 */
+	private void applyVolume(float volumePercent) {
 		mp4Viewer.setVolume(volumePercent, volumePercent);
-		muted = volumePercent > 0 ? false : true;
-		if (!muted) {
+		if (muted && volumePercent > 0) {
+			muted = false;
 			muteButton.setImageResource(ResourceIds.Drawable.ic_unmuted);
 			vastAgent.reportEvent(VastAgent.ReportEvent.UNMUTE, duration, position);
 		}
@@ -719,7 +743,7 @@
 		// this changes the shared viewConfig itself.
 		int canSkip = ViewUtils.getSkipSeconds(mp4);
 		skipSeconds = canSkip;
-		countDownView.setText(String.format("%ds", canSkip));
+		showCountDownSeconds(canSkip);
 		if (viewConfig.replayRule.showAfter == -1) {
 			viewConfig.replayRule.showAfter = canSkip;
 		}
